The Discord login helper spells out the environment check and both gateway redirect addresses twice, once when login starts and once when the result comes back. The deep-link scheme and host also appear again, separately, in the callback check. The two environment checks already differ. The one used at login start throws when the SDK environment is null, while the return path treats null as release. Pick the gateway in one place so both paths always agree, with null meaning release for both. Keep the deep-link values in one place as well. The authorize URL and every other result should stay the same.

Two methods in ThirdDiscord each set the shared REDIRECT_URI field. startDiscordAuth does it with SASDKManager.getInstance().environment.equals("formal"). onNewIntent does it with the reversed, null-safe "formal".equals(...). Both then assign one of the same two literal gateway addresses. Each address ends in redirect=selravex://discord-auth. Further down, onNewIntent compares the incoming Uri against the literals "selravex" and "discord-auth". So the deep-link identity is written five times and the gateway choice twice.

The duplication has already caused drift. The receiver-first form in startDiscordAuth throws a NullPointerException when environment is null. The surrounding try only catches UnsupportedEncodingException, so the exception escapes to the caller, and the SASDKManager call that starts the login would crash. The comment in onNewIntent says the opposite about the same environment: a null environment counts as release there. One helper resolves the two different readings of the same input.

I plan a private resolveRedirectUri() that returns the formal address when "formal".equals(environment) and the release address in every other case. Both methods assign REDIRECT_URI from it. I keep the null-safe form because it matches the documented behaviour of the return path. It also means a caller that starts login before init gets the release gateway instead of an exception. That one difference is visible to callers, and the task names it.

The two addresses become private static final constants, FORMAL_REDIRECT_URI and RELEASE_REDIRECT_URI. Each one is built from a CALLBACK_TARGET that is CALLBACK_SCHEME + "://" + CALLBACK_HOST, with CALLBACK_SCHEME = "selravex" and CALLBACK_HOST = "discord-auth". The concatenation gives exactly the same characters as the current literals, so the gateway still receives the same redirect parameter. The check in onNewIntent then compares against CALLBACK_SCHEME and CALLBACK_HOST. The link the browser returns through and the link the app accepts can no longer drift apart.

I also move the authorize URL into a private buildAuthUrl(discordClientId). This keeps startDiscordAuth down to reading the client id and opening the browser. The helper reads REDIRECT_URI, which startDiscordAuth has just set. It declares UnsupportedEncodingException, so the existing catch in startDiscordAuth still applies. The string pieces stay in the same order: client_id, the encoded redirect_uri, response_type=code, the fixed state prefix followed by a fresh UUID, then the scope. The comment about percent-encoding and the random state moves onto the helper, where that work now happens.

Other approaches are possible. I could make REDIRECT_URI a value computed once in the constructor. The instance is a lazily created singleton, though, and the environment could be set after the first getInstance call, so computing at construction could freeze the wrong gateway. Recomputing on every call is what both methods do today, and the helper keeps that. I could also drop the REDIRECT_URI field and pass the value around as a parameter. The field's doc comment describes it as set on each call, and I would rather not change the class's shape beyond removing the duplication. So the field stays, and its comment remains true as written.

The comment at the top of onNewIntent explains why REDIRECT_URI is recomputed there. That reason still holds, but the null-environment remark now describes the shared helper, not a local choice. I reword it to say that resolveRedirectUri treats a null environment as release, so the intents handed on from MainActivity still arrive. The comment on the callback check already names scheme selravex and host discord-auth, and those are still the constant values, so it stays accurate.

An example with environment "formal": today startDiscordAuth assigns the https gateway literal, and after the change resolveRedirectUri returns FORMAL_REDIRECT_URI, which is character for character the same string. The encoded redirect_uri in the authorize URL is therefore identical. An incoming selravex://discord-auth?code=abc&token=xyz still passes the check and reaches LoginThird("abc", "xyz", 5, null).

An example with environment null: today startDiscordAuth throws before it even reads the client id. After the change it assigns RELEASE_REDIRECT_URI, reads the meta-data, and opens a browser with redirect_uri set to the URL-encoded http release address. onNewIntent already gave release for null and still does. A link such as selravex://other still fails the host comparison and is ignored without logging, as before.

Some edge cases I checked. Any environment value other than exactly "formal", including "Formal" or an empty string, gave release in both methods before and still does. When the client id is empty, REDIRECT_URI is still assigned before the early return, the same order as today. buildAuthUrl is only reached after the client id check, so the logging message and the early return are unchanged. Static final string constants made of literals and other constants are compile-time constants, so they are initialised before any method runs and static initialisation order is not an issue.

A test should pin down a few things. resolveRedirectUri should give the formal address for "formal" and the release address for null and for any other string. startDiscordAuth should no longer throw when environment is null. The authorize URL should contain the same encoded redirect_uri as before for both environments, and should differ between calls only in the UUID part of the state. On the return path, a selravex://discord-auth link with code and token should still forward both values with type 5, and a link with a different scheme or host should forward nothing. No public name changes: getInstance, startDiscordAuth and onNewIntent keep their signatures.

@@ -29,6 +29,15 @@
 
     private static ThirdDiscord instance;
     /**
+     * Scheme and host of the deep link the browser returns through; the same values form the
+     * redirect target carried in both gateway URIs.
+     */
+    private static final String CALLBACK_SCHEME = "selravex";
+    private static final String CALLBACK_HOST = "discord-auth";
+    private static final String CALLBACK_TARGET = CALLBACK_SCHEME + "://" + CALLBACK_HOST;
+    private static final String FORMAL_REDIRECT_URI = "https://gateway.api.example/callback/account/redirect?redirect=" + CALLBACK_TARGET;
+    private static final String RELEASE_REDIRECT_URI = "http://gateway.api-release.example/callback/account/redirect?redirect=" + CALLBACK_TARGET;
+    /**
      * Set on each call: the formal gateway when the SDK environment equals "formal", the release
      * gateway otherwise.
      */
@@ -44,12 +53,7 @@
 
     public void startDiscordAuth(Activity activity) {
         try {
-            if (SASDKManager.getInstance().environment.equals("formal")) {
-                REDIRECT_URI = "https://gateway.api.example/callback/account/redirect?redirect=selravex://discord-auth";
-            } else {
-                REDIRECT_URI = "http://gateway.api-release.example/callback/account/redirect?redirect=selravex://discord-auth";
-            }
-
+            REDIRECT_URI = resolveRedirectUri();
 
             // The client id comes from application meta-data; without it no browser is opened and
             // the call only logs.
@@ -58,15 +62,7 @@
                 Logger.d("请在AndroidMainfest.xml配置com.sa.sdk.discord_client_id的值");
                 return;
             }
-            // The redirect URI is percent-encoded because it carries its own query string; the
-            // state value ends with a fresh random UUID on each call.
-            String authUrl = "https://discord.com/api/oauth2/authorize" +
-                    "?client_id=" + discordClientId +
-                    "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, StandardCharsets.UTF_8.toString()) +
-                    "&response_type=code" +
-                    "&state=%5Bapp%5D%2Cdc3725f1db4f42a04d1ea57ba33badccnonce=" +
-                    UUID.randomUUID().toString() +
-                    "&scope=identify%20email%20guilds.join";
+            String authUrl = buildAuthUrl(discordClientId);
             // ACTION_VIEW lets the handler for https links open the page; the result comes back
             // only through onNewIntent.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
@@ -78,15 +74,9 @@
 
     public void onNewIntent(Intent intent) {
         // REDIRECT_URI is recomputed here as well, so the field is set even when this method is
-        // reached in a process that never ran startDiscordAuth (or init: a null environment is
-        // release too, so the intents MainActivity hands on after this still arrive).
-        if ("formal".equals(SASDKManager.getInstance().environment)) {
-            REDIRECT_URI = "https://gateway.api.example/callback/account/redirect?redirect=selravex://discord-auth";
-        } else {
-            REDIRECT_URI = "http://gateway.api-release.example/callback/account/redirect?redirect=selravex://discord-auth";
-        }
-
-
+        // reached in a process that never ran startDiscordAuth (or init: resolveRedirectUri treats
+        // a null environment as release, so the intents MainActivity hands on after this still arrive).
+        REDIRECT_URI = resolveRedirectUri();
 
         if (null == intent || intent.getData() == null) {
             Logger.d("intent is null,or intent.getData is null");
@@ -96,7 +86,7 @@
         Uri data = intent.getData();
         // Only links with scheme selravex and host discord-auth count as a Discord result; other
         // intent data is ignored without logging.
-        if ("selravex".equals(data.getScheme()) && "discord-auth".equals(data.getHost())) {
+        if (CALLBACK_SCHEME.equals(data.getScheme()) && CALLBACK_HOST.equals(data.getHost())) {
             String code = data.getQueryParameter("code");
             String token = data.getQueryParameter("token");
 
@@ -108,4 +98,29 @@
 
     }
 
+    /**
+     * Picks the gateway redirect for the current SDK environment: the formal gateway when the
+     * environment equals "formal", the release gateway otherwise, including a null environment.
+     */
+    private String resolveRedirectUri() {
+        if ("formal".equals(SASDKManager.getInstance().environment)) {
+            return FORMAL_REDIRECT_URI;
+        }
+        return RELEASE_REDIRECT_URI;
+    }
+
+    /**
+     * Builds the authorize URL. The redirect URI is percent-encoded because it carries its own
+     * query string; the state value ends with a fresh random UUID on each call.
+     */
+    private String buildAuthUrl(String discordClientId) throws UnsupportedEncodingException {
+        return "https://discord.com/api/oauth2/authorize" +
+                "?client_id=" + discordClientId +
+                "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, StandardCharsets.UTF_8.toString()) +
+                "&response_type=code" +
+                "&state=%5Bapp%5D%2Cdc3725f1db4f42a04d1ea57ba33badccnonce=" +
+                UUID.randomUUID().toString() +
+                "&scope=identify%20email%20guilds.join";
+    }
+
 }
